The delta translation loses track of what happens to a file in two cases. When a folder takes the place of a file at the same path, nothing is queued for the vanished file, so the remote side can keep it. And any changed file is sent as modified, even if only its markers, sync information or encoding setting changed. Replaced files should be deleted remotely, a file that takes a folder's place should be sent as added, and changes that leave the bytes alone should send nothing. All other changes must keep being sent as they are today.

The visitor looks at the resource type first and the delta kind second. Root, project and folder all share one empty branch, and a file with kind CHANGED is queued as fileModified as long as it exists. Nothing in these branches reads the delta's flags, and the flags are where the platform says what a CHANGED delta actually means. Both gaps come from that.

The more serious gap is the type change. When a file is deleted and a folder with the same name is created between two builds, the platform reports a single delta for that path: kind CHANGED, with the TYPE flag set, and a resource that is already the new folder. There is no separate REMOVED delta for the old file. Take a file named data replaced by a folder data containing a.txt. Today the folder branch does nothing and only a.txt is queued as fileAdded, so the old data file is never deleted remotely and may well block the directory that a.txt needs. With the new branch, data is queued as fileDeleted first and a.txt as fileAdded after it, because a delta is visited parent before children.

The deletion needs an IFile, while the delta hands me an IFolder, so a cast is not possible. I ask the workspace root for a file handle at the folder's full path. Handles are cheap and need no existing resource behind them, so this fits the REMOVED case, which already passes a file that no longer exists to EclipseSource. One thing still to check is that EclipseSource does not look at the disk when it is built for a deletion, since a directory now sits at that location.

The opposite swap, a folder replaced by a file, lands in the file branch as CHANGED with TYPE. Today that goes out as fileModified, although no file was at that path before. I send it as fileAdded instead, which is what the operation describes. The removed children of the old folder are visited after the file itself, so their deletions still follow it in the queue. That order is the same as today, and I leave it alone because changing it would mean buffering the whole delta.

The second gap is needless traffic. Changing a file's encoding setting in the workspace gives a CHANGED delta with only ENCODING, and the file is queued as fileModified although its bytes are the same. MARKERS and SYNC are equally irrelevant to a remote copy. The visitor is used from a builder through delta.accept, and the platform probably leaves those two out of build deltas, so encoding is likely the case that matters most in practice. Covering all three costs nothing and keeps the visitor right for any delta it is given.

I considered accepting only CONTENT and REPLACED. That is shorter, but it silently drops every flag I did not think of, and a missed upload is much worse than a redundant one. So I name the flags known to be harmless and skip a file only when its flags contain nothing else. CONTENT together with MARKERS is still sent, and so is a move over an existing file. A CHANGED file delta with no flags at all gives no reason to skip, so it also keeps going out as fileModified.

The existence check around the CHANGED case stays, so a file that has vanished by the time of the visit is still not queued. The CHANGED trace line is still written for skipped files, which keeps the console showing what the platform reported. The type test also requires kind CHANGED, so added and removed folders keep queuing nothing themselves. The class comment says containers add nothing, which stops being true, so it has to be reworded.

A test should feed in mocked deltas and check the operations on the transaction. It should cover a folder with TYPE giving one fileDeleted for the same path, a file with TYPE giving fileAdded, ENCODING alone giving nothing, and CONTENT with ENCODING giving fileModified. A folder that is CHANGED without TYPE should queue nothing and still return true, so its children are visited.

@@ -1,7 +1,9 @@
 /*
  * Translates an Eclipse resource delta into file operations on a remoting transaction. Added,
- * removed and changed files become fileAdded, fileDeleted and fileModified entries. Containers add
- * nothing themselves but are descended into.
+ * removed and changed files become fileAdded, fileDeleted and fileModified entries. A changed file
+ * is left out when only workspace bookkeeping about it changed, and counts as added when it took
+ * the place of a folder. Containers are descended into and add nothing themselves, except that a
+ * folder which took the place of a file queues the deletion of that file.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.builder;
 
@@ -39,7 +41,16 @@
     switch (resource.getType()) {
     case IResource.ROOT:
     case IResource.PROJECT:
+      break;
     case IResource.FOLDER:
+      if(hasChangedType(delta)) {
+        // A file became a folder. Eclipse reports this as one change of the folder, without a
+        // separate removal of the file, so the deletion has to be queued here. It comes before the
+        // children of the folder, which are visited later.
+        RemotingConsole.trace("RemotingDeltaVisitor REPLACED " + resource.getName());
+        IFile replaced = resource.getWorkspace().getRoot().getFile(resource.getFullPath());
+        transaction.addFile(new EclipseSource(replaced), OpType.fileDeleted);
+      }
       break;
     case IResource.FILE:
       // Delta kinds other than these three are ignored for files.
@@ -60,7 +71,12 @@
       case IResourceDelta.CHANGED:
         RemotingConsole.trace("RemotingDeltaVisitor CHANGED " + resource.getName());
         if(resource.exists()) {
-          transaction.addFile(new EclipseSource((IFile)resource), OpType.fileModified);
+          if(hasChangedType(delta)) {
+            // The path held a folder before, so the file is new there.
+            transaction.addFile(new EclipseSource((IFile)resource), OpType.fileAdded);
+          } else if(mayAffectContent(delta)) {
+            transaction.addFile(new EclipseSource((IFile)resource), OpType.fileModified);
+          }
         }
         break;
       }
@@ -70,4 +86,23 @@
     // Returning true makes Eclipse visit the children of every container in the delta.
     return true;
   }
+
+  /**
+   * Tells whether a file became a folder or a folder became a file at the path of this delta. The
+   * resource of such a delta already has the new type.
+   */
+  private static boolean hasChangedType(IResourceDelta delta) {
+    return delta.getKind() == IResourceDelta.CHANGED
+        && (delta.getFlags() & IResourceDelta.TYPE) != 0;
+  }
+
+  /**
+   * Tells whether a changed file may have different bytes than before. Only flags known to be
+   * harmless are ruled out; anything else, including a delta without flags, is taken as a change.
+   */
+  private static boolean mayAffectContent(IResourceDelta delta) {
+    int bookkeeping = IResourceDelta.MARKERS | IResourceDelta.SYNC | IResourceDelta.ENCODING;
+    int flags = delta.getFlags();
+    return flags == 0 || (flags & ~bookkeeping) != 0;
+  }
 }
